Once the window hook is installed, it stays for the life of the process: the window manager keeps writing to our observer even when window tracking is no longer wanted. Callers need a way to stop tracking that hands the window manager an ordinary list holding every window open at that moment, empties the observer, and lets a later init start tracking again. Failures should be logged, not thrown.

The hook works in one direction only. init sets initialized to true and calls hookWindowManager, and from then on changes to the window manager's list of root views go to the observer, as the class comment says. Any further init call returns at once because the flag is set. So a caller that wants tracking to end, say because reporting has been switched off, has nothing to call, and the observer stays wired into the platform until the process dies.

I want a release method next to init that walks the same reflective path, mGlobal and then mViews, and puts a plain ArrayList there. The obvious alternative is to remember the list that was replaced and put that back, but its contents date from the moment of the hook. With windows A and B open at init and C opened later, the remembered list still says A, B while the observer holds A, B, C. Restoring it as it is would lose C. Building the new list from what the field holds right now gives A, B, C and needs no extra state in the class.

The swap must happen only if the field really holds our observer. If the hook failed, the field still has the platform's own list, and if some other code has installed its own list since, overwriting that would break it. An identity comparison covers both: release then changes neither the list nor the flag. That keeps the present rule that a failed hook is not retried by later init calls, because the flag is cleared only after a successful release.

Order matters inside the swap. The new list goes into the field first, and only then is the observer emptied, so the window manager is never left with an empty list while windows are open. Emptying is needed because the hook copies existing views into the observer: with A, B, C left behind, a second init would leave six entries instead of three. Whether the observer reacts to being cleared in some special way still has to be checked. A window added from another thread between the copy and the swap could be missed, so the method should be called on the main thread, and its comment says so.

A reflection failure is caught and logged, so release never throws into the caller. If it happens before the swap, the observer stays in place and the flag stays true, which is consistent. A test should pin down that init, opening a window, then release leaves a plain list with all open windows and an empty observer; that init afterwards hooks again without duplicates; and that release without a prior hook leaves the list untouched. The class comment also needs to say that the observer's role can now end, and that a failure leaves whichever list is current.

@@ -2,8 +2,8 @@
  * A process-wide singleton that, on the first init call, uses reflection to replace the window
  * manager's internal list of root views with its WindowObserver. That list is the mViews field
  * inside mGlobal. The views already present are copied into the observer first, so from then on
- * changes to that list go to the observer. Any reflection failure is logged and swallowed, which
- * leaves the original list in place.
+ * changes to that list go to the observer, until release puts a plain list back. Any reflection
+ * failure is logged and swallowed, which leaves the current list in place.
  */
 package com.huawei.wallet.base.bi.window;
 
@@ -12,6 +12,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBiWindowManager
@@ -46,8 +47,37 @@
             return;
         }
         // The flag is set before hooking, so a failed hook is not retried by later init calls.
+        // Only a successful release clears it.
         initialized = true;
         hookWindowManager(context);
+    }
+
+    // Ends the tracking started by init; a later init call hooks again. Call it on the main thread,
+    // so that no window is added or removed while the list is being swapped.
+    public void release(Context context)
+    {
+        try {
+            final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            final Field windowGlobal = service.getClass().getDeclaredField("mGlobal");
+            windowGlobal.setAccessible(true);
+            final Object global = windowGlobal.get(service);
+            final Field windowList = global.getClass().getDeclaredField("mViews");
+            windowList.setAccessible(true);
+            final Object current = windowList.get(global);
+            // Any other list here means the hook failed or was replaced, so it is left alone.
+            if (current == observer) {
+                final List views = (List) current;
+                windowList.set(global, new ArrayList(views));
+                // Emptied only after the swap, so the window manager never loses its open windows.
+                views.clear();
+                initialized = false;
+            }
+
+            windowGlobal.setAccessible(false);
+            windowList.setAccessible(false);
+        } catch (Throwable throwable) {
+            LogC.infoWithFlag(TAG, "release window manager failed", false);
+        }
     }
 
     public final void hookWindowManager(Context context)
